In the button configuration table, the selection does not follow what the user just did. A newly created button is selected only when it lands in the first row, duplicating leaves the originals selected instead of the copies, and removing buttons leaves nothing selected. The user has to find and click the right row before each next step.

After creating a button, that button should be selected. After duplicating, exactly the copies should be selected. After removing, the row that takes the place of the first removed one should be selected, or the last row if there is none.

The table works as a small editor: buttons are created, cloned, removed and then adjusted again. Each of those operations changes the working copy and fires the right model event, but only one case deals with the selection. insertButton returns early unless insertedRow is 0, so the selection call at its end matters only for a button that lands in the first row. Every other insertion leaves the selection wherever it was, and onRemove has no selection code at all.

Duplicating shows this most clearly. Clones are appended, so with five buttons and row 1 selected, the clone lands in row 5 while row 1 stays selected. If the user goes straight on to edit, the original is changed instead of the copy, which is probably the opposite of what they meant. Afterwards row 5 is the only selected row. With rows 1 and 3 selected, the clones land in rows 5 and 6; today 1 and 3 stay selected, and I want 5 and 6 in their place.

The cause is that insertButton decides about the selection for both of its callers, although they need different things. Creating adds one button and should select one row. Duplicating adds several and should end with all of them selected. If I simply dropped the row 0 condition, creation would be right, but duplicating two buttons would end with only the second clone selected, because setSelectionInterval replaces whatever was selected before. So insertButton should only add the button, fire the insert event and return the row, and each caller should choose the selection.

For duplication, the first clone replaces the old selection and every later one extends it through addSelectionInterval. The array of originals is fetched before the loop starts, so changing the selection inside the loop cannot disturb which buttons are cloned. If nothing is selected, the loop body never runs and the selection is left alone. I considered collecting the rows and selecting them once at the end, but that needs an extra list for no visible gain. The price is that a selection listener sees the selection grow row by row, which should be harmless.

Removal needs a little more care, since the rows shift up while the loop runs. With rows 0 to 4 and a selection of 1 and 3, removeButton reports 1 and then 2, because the second button has already moved up. The lowest reported index is the first gap, and after the loop it holds what used to be row 2. Today the deleted rows take their selection with them and nothing remains selected; with the change, row 1 is selected. I take the minimum instead of trusting the first index, so the result does not depend on the order of the array.

Two boundaries matter there. Removing row 4 of five leaves a gap at index 4 in a list of four, so the index is capped at size minus one and row 3 is selected. Removing every button leaves no valid row, so the size check skips the selection. If no button is found and every index is -1, the lowest row stays -1 and the selection is untouched.

A side effect users will notice is that triggering remove twice in a row now removes a second button, where today the second call finds an empty selection. That is usual list behaviour and part of what makes repeated removal quick, and the change touches only the working copy until it is applied. Cancelling the creation dialog still adds nothing and leaves the selection alone. I leave scrolling out, because the table's size is probably not updated until the next layout pass, and that is a separate concern.

A test should pin down the selected rows after each operation: creating into an empty table and into a filled one, duplicating two separated rows, and removing from the middle, from the end and down to an empty table. It should also check that the insert and delete events keep their row numbers, since only the selection is meant to differ.

@@ -286,7 +286,8 @@
     hotkeyAction.initialize();
     ConfigurableButton button = new ConfigurableButton(hotkeyAction);
     if (showEditDialog(button, 1) == 0) {
-      insertButton(button);
+      // The new button is selected wherever it lands, so it can be moved or edited right away.
+      selectRow(insertButton(button));
     }
     if (guards != null) {
       log.warn("array of hotkey creators is empty");
@@ -325,6 +326,7 @@
     // removeButton gives the row the button held at the moment of removal, so each delete event
     // stays right while later rows shift up. A button that is not found, with index -1, fires
     // nothing.
+    int lowestRow = -1;
     for (int i = 0; i < buttons.length; i++) {
       int idx = this.buttons.removeButton(buttons[i]);
       if (guards != null) {
@@ -332,7 +334,13 @@
       }
       if (idx != -1) {
         getTableModel().fireTableRowsDeleted(idx, idx);
-      }
+        lowestRow = lowestRow == -1 ? idx : Math.min(lowestRow, idx);
+      }
+    }
+    // The row that moved up into the first gap is selected, or the last row when the gap was at
+    // the end of the table. An emptied table has no row to select.
+    if (lowestRow != -1 && this.buttons.size() > 0) {
+      selectRow(Math.min(lowestRow, this.buttons.size() - 1));
     }
   }
 
@@ -381,14 +389,20 @@
   }
 
   /**
-   * Each selected button is cloned and appended. insertButton selects a clone only when it lands
-   * in row 0.
+   * Each selected button is cloned and appended. The selection moves from the originals to the
+   * clones.
    */
   public void onDuplicate() {
     ConfigurableButton[] selectedButtons = getSelectedButtons();
     StringUtils[] guards = ButtonsMgr.getGuards();
     for (int i = 0; i < selectedButtons.length; i++) {
-      insertButton((ConfigurableButton) selectedButtons[i].clone());
+      int row = insertButton((ConfigurableButton) selectedButtons[i].clone());
+      // The first clone replaces the old selection, the others extend it.
+      if (i == 0) {
+        selectRow(row);
+      } else {
+        this.table.getSelectionModel().addSelectionInterval(row, row);
+      }
       if (guards != null) {
         break;
       }
@@ -425,20 +439,24 @@
   }
 
   /**
-   * Add a button and select it when it is the first row
-   */
-  private void insertButton(ConfigurableButton newButton) {
-    // addButton returns the row the button lands in. That row is selected only when it is row 0,
-    // which means the table was empty before.
+   * Add a button. The selection is left to the caller.
+   *
+   * @return the row the button lands in
+   */
+  private int insertButton(ConfigurableButton newButton) {
     StringUtils[] guards = ButtonsMgr.getGuards();
     int insertedRow = this.buttons.addButton(newButton);
     if (guards == null) {
       getTableModel().fireTableRowsInserted(insertedRow, insertedRow);
-      if (insertedRow != 0) {
-        return;
-      }
-    }
-    this.table.getSelectionModel().setSelectionInterval(insertedRow, insertedRow);
+    }
+    return insertedRow;
+  }
+
+  /**
+   * Make the given row the only selected one
+   */
+  private void selectRow(int row) {
+    this.table.getSelectionModel().setSelectionInterval(row, row);
   }
 
   /**
